The shared test steps can follow one screen into the next, but nothing else about navigation can be checked cleanly. When a click starts no screen, the check for the next screen dies with a NullPointerException instead of saying what was expected. Tests cannot assert that a rejected step keeps the user on the same screen, or that a screen closed with a result. They also cannot easily check what a started screen was handed, or press back. These checks should be available to every screen test, with failure messages that name the screens involved.

Right now the navigation side of the shared test base is a single path. `started(type)` takes the next started Intent from the Robolectric application shadow and compares its component class name with `type.getName()`. `next(type)` feeds that Intent into `start`. That is enough for the happy path, for example when a click moves from a details screen to `BookingActivity`. It says nothing about the other outcomes of a click, and the screen tests of this app clearly have those outcomes: validation on the listing and account steps, deals that may or may not book, and screens that finish themselves.

The most immediate weakness is inside `started` itself. When `getNextStartedActivity()` returns null because the click did nothing, the next line calls `intent.getComponent()` and the test fails with a NullPointerException at a line of the helper. Take `started(BookingActivity.class)` after a click that was rejected. Today the failure is a bare NPE. After the change it is an AssertionError reading "no screen was started, expected BookingActivity". The same applies when an Intent without a component was started, such as an implicit action. Today that is also an NPE on `getClassName()`. After the change it gets its own message that prints the Intent. The comparison with `type.getName()` that follows stays exactly as it is, so every caller that passes today still passes and still gets the same Intent back.

The second gap is the opposite assertion. A test that types an invalid door number and clicks next wants to prove that no screen opened. With only `started`, the test would have to go to the shadow itself, and so would every other test. I want a `nothingStarted()` step that takes the next started Intent and fails if there is one, naming the class that was started. For example, after a click that opened `DetailsActivity`, it fails with "expected no screen to start, but started com.nornero.nornero.DetailsActivity". If nothing was queued, it passes silently. It consumes the Intent only when it fails, so a passing check leaves the shadow as it found it.

Staying on a screen has two halves: no new screen, and the current one not finishing. So I also add `stays(activity)`. It calls `nothingStarted()` and then asserts with `assertFalse` that `activity.isFinishing()` is false, with a message naming the screen. I could leave tests to combine the two checks themselves. But the whole point of this base class is to make each step one call, so the combination belongs here.

Closing is the third case. `finished(activity)` asserts `isFinishing()` with a "still open" message. An overload `finished(activity, resultCode)` also compares the result code recorded by the activity's Robolectric shadow and returns the result Intent, so a caller can inspect what was handed back. I return the Intent rather than taking an expected Intent, because Intents have no useful equality and tests will want to read individual extras. The overload first calls the plain `finished`, so a screen that set a result but never closed fails with the clearer "still open" message rather than a result-code mismatch.

What a started screen receives matters too. `DetailsActivity` is started with `doc_id` and `user_id` extras, and the flows between screens probably pass ids the same way. A `started(type, key, value)` overload first runs the ordinary `started(type)` check. It then compares the extra under `key` with `value`, treating a missing extras bundle as a null value. That way a missing extra fails as "extra doc_id of DetailsActivity" with expected and actual shown, rather than as an NPE on `getExtras()`. It returns the Intent, so it can still be passed to `start` just like the one-argument form. I keep the overload on the name `started` because it is the same check with one more condition. Existing calls resolve to the one-argument version unchanged.

Pressing back is the last missing step. `back(activity)` calls `onBackPressed()` and then `idle()`, mirroring how `click` performs the click and idles the main looper. Whatever the screen posts in reaction, such as a finish or a Firestore write, has then run before the test asserts. Combined with `finished`, a test can then show that back closes a screen without booking anything.

I considered folding these checks into `next`, for instance making `next` also assert that the current screen finished. That would change what existing callers get. `ListingFlowTest` and `DetailsActivityTest` call `next` on flows where the earlier screen may well stay in the back stack. Silently adding a stricter condition there would break tests that are correct. Separate steps keep `next` as it is and let each test state the outcome it expects.

The assertions come from JUnit's Assert, which the file already uses for `assertEquals`. So the new static imports are `assertNotNull`, `assertTrue`, `assertFalse` and `fail`, next to the existing one. `shadowOf(activity)` resolves through the same `Shadows.shadowOf` import already used for the looper and the application, returning the activity shadow with `getResultCode()` and `getResultIntent()`. No other imports are needed. The extra lookup goes through `Intent.getExtras()` and the bundle's `get`, both on classes the file already imports or uses.

The class comment currently lists sign-in, data and following Intents. I extend it to mention checking that a screen stays, goes back or closes with a result. The doc comment on `started` also needs a sentence about the new failure message. The phrase about the Intent started last stays as it is, since the lookup itself does not change.

As for edge cases: `nothingStarted` must not assume a component when it reports, so it falls back to the Intent's own string when the component is null. The extra comparison uses `assertEquals` on objects, so an `Integer` passed against a stored `Long` fails visibly rather than matching by accident. That is the behaviour a test wants. `finished(activity, resultCode)` takes an int, which widens to the long comparison of `assertEquals`.

Tests that use these steps should pin down a few things. A rejected validation click passes `stays`. The booking click passes `started(BookingActivity.class, ...)` with the expected extra. A screen that finishes after a successful action passes `finished`. Pressing back from a screen that should close passes `back` followed by `finished`. Each negative case should produce the named messages above, not an NPE from inside the base class.

@@ -1,6 +1,10 @@
 package com.nornero.nornero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Shared steps of the tests: who is signed in, data written into the stand-ins, and following the
- * Intent that one screen starts into the next.
+ * Shared steps of the tests: who is signed in, data written into the stand-ins, following the
+ * Intent that one screen starts into the next, and checking that a screen stays, goes back or
+ * closes with a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +66,14 @@
         return activity;
     }
 
-    /** The Intent that the app started last, checked to be for the given screen. */
+    /**
+     * The Intent that the app started last, checked to be for the given screen. Fails with a message
+     * naming the expected screen when no screen, or an Intent without a screen, was started.
+     */
     static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an Intent without a screen was started: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -73,9 +83,38 @@
         return start(type, started(type));
     }
 
+    /** Like started(type), and also checks that the Intent carries value under the extra key. */
+    static Intent started(Class<? extends Activity> type, String key, Object value) {
+        Intent intent = started(type);
+        Object actual = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        assertEquals("extra " + key + " of " + type.getSimpleName(), value, actual);
+        return intent;
+    }
+
+    /** Checks that the app started no screen, for steps that should keep the user where they are. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to start, but started "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the back button on the screen and lets the app react. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the screen neither started another screen nor closed, as after a rejected step. */
+    static void stays(Activity activity) {
+        nothingStarted();
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -84,6 +123,19 @@
 
     static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Checks that the screen closed itself. */
+    static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Checks that the screen closed itself with the given result code, and returns its result Intent. */
+    static Intent finished(Activity activity, int resultCode) {
+        finished(activity);
+        assertEquals("result of " + activity.getClass().getSimpleName(), resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** How many views of the screen show text as their own text (not a content description). */
